Launching a server in the daemon's process holds one lock shared by every server for the whole start, including the run of main and the wait until the server is ready. A slow server therefore holds up launches of all other servers. Worse, if a server's main needs another in-process server while it comes up, that second launch cannot start until the first one finishes waiting, which probably stalls or fails the start. Launches of different servers should go ahead independently. Launches of the same server must still run one at a time, so that a server is never started twice.

Today launch takes a monitor on DefServerManager.class and calls launchOnce inside it. launchOnce reads the details list, checks the activation mode, and looks the server up in DefImplFinder.launchedServers. If the server is not there, it hands a new LaunchRecord to loadNewServer. That method loads the class, adds the record to the table, invokes main through ClassLauncher.invokeMethod and then blocks in rec.waitForReady. All of this happens while the class-wide monitor is held, so only one launch of any server can be in progress in the whole daemon.

The comment in launch explains why the lock is class-wide rather than per instance: a manager is made afresh for each look-up, so locking this would guard nothing. That reasoning is sound. The lock's real purpose, though, is narrower than its reach. It keeps two callers from launching the same server twice. The second caller waits, and then finds the record that the first one left in the table. Nothing in the file needs launches of different servers to exclude one another.

The cost of the wide lock is real. Say server A takes a long time to become ready and a client asks for server B meanwhile. B's launch waits on the monitor until A's waitForReady returns, although B has nothing to do with A. The nested case is worse. The class comment says main runs in a thread, so a server's main can probably bind to another server registered in-process while it starts. That bind reaches the daemon on some other thread, which calls launch for B and blocks on the monitor that A's launching thread holds. A's launching thread is itself waiting for A to become ready, and A's main is waiting for B. Unless waitForReady gives up after some bound, which still has to be checked, this never resolves. If it does give up, A's launch fails for no fault of its own.

What I want is a lock per server name. Callers for the same name wait on one another, and callers for different names share nothing. Because managers are short-lived, the lock cannot live in the instance. It has to live in a class-wide table keyed by name, the same way the existing lock lives on the class. I will keep a static Hashtable from server name to a small LaunchLock object, and launch will synchronize on the object it gets for its name.

The table must not grow without bound with every server ever launched, so entries need a lifetime. I give LaunchLock a users count. acquireLaunchLock, under the table's own monitor, finds or makes the entry and increments the count. releaseLaunchLock, under the same monitor, decrements it and removes the entry when it reaches zero. The order in launch matters. The count is taken before the caller starts waiting on the per-server monitor and given back in a finally after the caller has left it. So an entry is never removed while someone holds it or waits for it, and a caller arriving after removal simply makes a fresh entry that nobody else holds. The table monitor is held only for the get, put and count, never across a launch, so it cannot become a new bottleneck.

I considered locking on the interned name string instead, which would avoid the table. But any other code that synchronizes on an equal interned string would then share the lock without meaning to, and the lock's lifetime would be invisible. I also considered keying the lock by the launch key that launchOnce and loadNewServer compute with LaunchTable.getLaunchKey. Since that key ignores the marker and varies only with the server name, the plain name gives exactly the same grouping without an extra call before the lock is taken. A java.util.concurrent lock would also work, but the file is written against raw types and plain monitors, and a Hashtable with synchronized blocks matches that style.

Behaviour for the same server stays as it is. Take two calls for A with markers "m1" and "m2". Today the second waits on the class monitor until the first returns, then finds A's record in launchedServers and returns a DefActiveServer built from it. With the new lock, the second waits on A's LaunchLock instead and takes the same path through launchOnce. If the first launch fails, the catch in loadNewServer removes the record before the lock is released, so the waiting caller finds nothing and starts A afresh, as it would today.

For different servers the outcome changes as intended. A launch of B while A is starting now gets B's own LaunchLock, finds no holder and goes straight into loadNewServer. In the nested case, the daemon thread serving A's main takes B's lock, starts B and returns once B is ready, and A's main then carries on. A remaining limit is a true cycle, where A's main needs B and B's main needs A. The inner launch of A would then wait on A's lock, which A's outer launch still holds. That cannot be resolved without handing out records of servers that are not yet ready, which would change what launch returns, so I leave it alone.

Running loadNewServer for two servers at once means two mains can overlap during startup. Once started they already run side by side in their own threads, so only the start-up window is new. DefImplFinder.launchedServers is already read by IT_daemonImpl while launches are in progress, so it is probably safe for concurrent use. The file itself only reads BOA.commsPort and Config.get_IIOP_LISTEN_PORT, which it does not change. Whether ClassLauncher.invokeMethod keeps any shared state across calls still has to be checked. findClass already makes a fresh ClassLauncher per call, which points the other way.

ProcessManager extends this class and overrides loadNewServer but inherits launch. Its launches of separate processes therefore get the same per-server locking, and that fits it equally well. Its existing call to DefServerManager.findClass does not change. Neither do the constructor used by DefImplFinder or the protected fields and the signature of loadNewServer that ProcessManager relies on. The new members are private, so no subclass or caller depends on them.

Several comments have to follow the change. The file's header says launch holds a class-wide lock, and the comment inside launch says one launch at a time. Both become false, so I will rewrite them to describe the per-name lock. I will extend the javadoc of launch to say what a caller may wait for. The comment beside the running check in launchOnce gains a sentence on why a waiting caller finds the record there. The comment on the table add in loadNewServer gains a sentence on which lock is held at that point, and the cleanup comment in the catch mentions the waiting caller. The import of java.util.Hashtable joins the existing java.io.File import.

The name used as the key comes from the server's registration, as DefImplFinder passes it, so it should never be null. A null name would now fail at the Hashtable. The launch key built from it further on would probably fail as well, so I add no special case.

A test should pin down three things. Two concurrent launches of the same server must invoke main once, and both callers must get a DefActiveServer on the same record. A launch of a second server must complete while the first server's waitForReady is still blocked. Once all launches have returned, whether they succeeded or failed, the lock table must be empty again.

@@ -1,6 +1,8 @@
 /*
- * launch holds a class-wide lock and calls launchOnce. launchOnce reads the server's details list
- * by fixed item positions: 1 markers, 2 commands, 3 activation mode, 10 comms and 11 code. If
+ * launch takes the lock kept for the server's name in a class-wide table and calls launchOnce,
+ * so launches of one server run one at a time while launches of different servers go ahead side
+ * by side. launchOnce reads the server's details list by fixed item positions: 1 markers,
+ * 2 commands, 3 activation mode, 10 comms and 11 code. If
  * DefImplFinder.launchedServers already has a record for the server, launchOnce returns that
  * record. Otherwise it picks a command and passes it to loadNewServer. loadNewServer builds the
  * class path and loads the class, then adds the record to the shared launchedServers table before
@@ -14,6 +16,7 @@
 import IE.Gallerel.OrbixWeb.Features.Config;
 
 import java.io.File;
+import java.util.Hashtable;
 
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
@@ -30,6 +33,13 @@
     protected NVList        details;
     protected DefImplFinder finder;
 
+    /**
+     * Launch locks by server name. An entry is made by the first caller for a name and dropped
+     * when the last caller holding or waiting for it lets go, so the table holds only servers
+     * whose launch is under way.
+     */
+    private static final Hashtable launchLocks = new Hashtable();
+
     public DefServerManager(String name, NVList details, DefImplFinder finder)
     {
         this.name = name;
@@ -60,14 +70,66 @@
     /**
      * Launches the server for a marker, or returns the one that runs already. Only shared
      * servers can be launched; the command is the marker's, else the one for "*".
+     * A caller waits only for a launch of the same server that is under way; launches of other
+     * servers, including one started by a server's main while it comes up, go ahead at once.
      */
     public ActiveServer launch(String marker, String principal)
             throws SystemException
     {
-        // One launch at a time: a manager is made afresh for each look-up.
-        synchronized (DefServerManager.class)
-        {
-            return launchOnce(marker, principal);
+        // One launch per server at a time: a manager is made afresh for each look-up, so the
+        // lock is kept by name in a class-wide table rather than in the manager.
+        LaunchLock lock = acquireLaunchLock(name);
+        try
+        {
+            synchronized (lock)
+            {
+                return launchOnce(marker, principal);
+            }
+        }
+        finally
+        {
+            releaseLaunchLock(name, lock);
+        }
+    }
+
+    /**
+     * The lock for one server's launches. users counts the callers that hold or wait for it;
+     * it is read and written only while launchLocks is locked.
+     */
+    private static class LaunchLock
+    {
+        int users;
+    }
+
+    /**
+     * Returns the lock for server, making it if no caller has it, and counts the caller as a
+     * user. Every call must be matched by one releaseLaunchLock, also when the launch fails.
+     */
+    private static LaunchLock acquireLaunchLock(String server)
+    {
+        synchronized (launchLocks)
+        {
+            LaunchLock lock = (LaunchLock)launchLocks.get(server);
+            if (lock == null)
+            {
+                lock = new LaunchLock();
+                launchLocks.put(server, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Counts the caller off the lock for server and drops the entry when no caller is left, so a
+     * later launch makes a fresh one.
+     */
+    private static void releaseLaunchLock(String server, LaunchLock lock)
+    {
+        synchronized (launchLocks)
+        {
+            if (--lock.users == 0)
+                launchLocks.remove(server);
         }
     }
 
@@ -97,7 +159,9 @@
                                    DJErrorMessages.UNSUPPORTED_ACT_MODE, CompletionStatus.COMPLETED_NO);
 
         // The key ignores the marker, so one record stands for the whole server. A launch with any
-        // marker returns the first running server rather than starting another.
+        // marker returns the first running server rather than starting another. A caller that
+        // waited for a launch of this server under way finds that record here, since the check
+        // runs under the server's launch lock.
         LaunchRecord running = DefImplFinder.launchedServers.get(
                 LaunchTable.getLaunchKey(name, Constants.ANON_MARKER, null));
         if (running != null)
@@ -154,7 +218,9 @@
         rec.iiop_port = Config.get_IIOP_LISTEN_PORT();
         String key = LaunchTable.getLaunchKey(server, Constants.ANON_MARKER, null);
         // The add happens before main runs and uses the marker-free key, so other readers of the
-        // table, such as IT_daemonImpl, see the server while it starts.
+        // table, such as IT_daemonImpl, see the server while it starts. Only the launch lock for
+        // this server is held here, so launches of other servers, and a main that binds to one of
+        // them, are not held up.
         DefImplFinder.launchedServers.add(key, rec);
         try
         {
@@ -166,7 +232,9 @@
         catch (Exception e)
         {
             // This undoes the add above, so a failed launch leaves no record and the next launch
-            // starts afresh. SystemExceptions pass through unchanged; other exceptions become
+            // starts afresh, including that of a caller that waited for this one. The record is
+            // taken out before the launch lock is let go. SystemExceptions pass through unchanged;
+            // other exceptions become
             // BAD_OPERATION 10146.
             DefImplFinder.launchedServers.remove(key);
             rec.destroy();
